The archive footer grid can only do one thing with a thumbnail: open the post that was tapped. Anyone who wants to act on several archived posts has to open them one at a time. A host screen should be able to opt in to multiple selection: a long press starts it, further taps add or drop posts, picked thumbnails look different, and the host always learns which posts are picked. The host also needs a way to end the selection itself. Posts that vanish from the list must leave the selection. Screens that do not opt in must behave exactly as they do today.

Each thumbnail gets a single listener in `onBindViewHolder`, and that listener passes the post straight to `onClick`. The adapter keeps `items` and nothing about which posts the user is interested in, so a host has no means of gathering several posts before acting on them. It could try to interpret `onClick` as a toggle on its own, but it would still have no way to mark the thumbnails, because only the adapter binds the holders. The selection therefore belongs in the adapter, and the action on the selected posts belongs in the host.

I make the feature optional through a nullable `onPickedChange` constructor parameter with a null default. Its position matters: `ArchiveMediaFragment` builds the adapter with a trailing lambda and uses it as a footer, and Kotlin binds a trailing lambda to the last parameter. With `onPickedChange` placed first and `onClick` kept last, that call still compiles and still means a tap handler. With the opposite order, the same lambda would be taken for the new callback and the required `onClick` would be missing.

The picked posts live in an `ArrayList` named `picked`, in the order the user picked them. Tracking adapter positions would be cheaper to look up, but `submit` replaces the whole content of `items`, so a stored position could point at a different post afterwards. A hash set of posts is the other candidate, but it misbehaves if a post's fields change while it is stored, and a hand-made selection is short enough for linear lookups. Membership relies on the equality of `MediaModel`. If that compares by content, a post reloaded with changed fields drops out of the selection, which I still have to check against the model.

Take three posts A, B and C with the callback set. At present, holding B and releasing it ends in `onClick(B)`, because nothing handles a long press, and tapping C then gives `onClick(C)`. With the new code, holding B reports a list with B alone, and tapping C reports B and C. Tapping B again leaves C, and tapping C reports an empty list. Since `picked` is then empty, the next tap on A goes to `onClick(A)` as usual. No separate mode flag is needed, because an empty `picked` is what "not selecting" means.

`submit` has to reconcile the selection with the new list. If B and C are picked and the new list holds only A and C, `retainAll` drops B and the host is told that only C remains. When the same posts arrive again, `retainAll` changes nothing, so the selection stays and no redundant callback fires. `togglePicked` also ignores a post that is no longer in `items`, which covers a tap on a thumbnail that has not been rebound since the list changed.

Marking a thumbnail should not restart its image request. A plain `notifyItemChanged` would run the full bind, including `image.load`, and could make the cell flicker. I send a payload instead, and the payload variant of `onBindViewHolder` only calls `showPicked`, which sets `isSelected` and dims the image. `isSelected` also lets accessibility services announce the state. An empty payload list still goes through the full bind, which applies the picked state too, so recycled holders never keep the look of another post.

The host needs `clearPicked` for the moment its action is done or the user backs out. It reports the empty list like any other change, so the host can update its controls in a single place. When nothing is picked, it returns without a callback.

Without the callback, no long-click listener is set and `showPicked` is never called, so `picked` stays empty and every tap reaches `onClick`. A test should pin that down first, then the B and C sequence above, a `submit` that removes a picked post, a `submit` with the same posts that triggers no callback, and `clearPicked` with and without a selection.

@@ -20,21 +20,50 @@
 /**
  * Footer grid of the archive screen: the archived posts that the host fragment's MediaViewModel
  * loaded (its archivedList), as thumbnails; a tap hands the post to [onClick].
+ *
+ * With [onPickedChange] set, a long press starts picking posts: taps then add or drop posts until
+ * none is picked, and every change hands over the picked posts in the order they were picked.
  */
-class ChargeAdapter(private val onClick: (MediaModel) -> Unit) :
-    RecyclerView.Adapter<ChargeAdapter.ThumbHolder>() {
+class ChargeAdapter(
+    private val onPickedChange: ((List<MediaModel>) -> Unit)? = null,
+    private val onClick: (MediaModel) -> Unit
+) : RecyclerView.Adapter<ChargeAdapter.ThumbHolder>() {
 
     private val items = ArrayList<MediaModel>()
+    private val picked = ArrayList<MediaModel>()
 
     class ThumbHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.archiveThumb)
+
+        fun showPicked(picked: Boolean) {
+            itemView.isSelected = picked
+            image.alpha = if (picked) PICKED_ALPHA else 1f
+        }
     }
 
     /** Shows [list] in place of the current posts. */
     fun submit(list: List<MediaModel>) {
         items.clear()
         items.addAll(list)
+        val dropped = picked.retainAll(items.toSet())
         notifyDataSetChanged()
+        if (dropped) onPickedChange?.invoke(picked.toList())
+    }
+
+    /** Ends picking; taps open posts again. */
+    fun clearPicked() {
+        if (picked.isEmpty()) return
+        picked.clear()
+        notifyItemRangeChanged(0, items.size, PICKED_PAYLOAD)
+        onPickedChange?.invoke(emptyList())
+    }
+
+    private fun togglePicked(media: MediaModel) {
+        val position = items.indexOf(media)
+        if (position < 0) return
+        if (!picked.remove(media)) picked.add(media)
+        notifyItemChanged(position, PICKED_PAYLOAD)
+        onPickedChange?.invoke(picked.toList())
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -60,8 +89,26 @@
     override fun onBindViewHolder(holder: ThumbHolder, position: Int) {
         val media = items[position]
         holder.image.load(media.thumbnail ?: media.image)
-        holder.itemView.setOnClickListener { onClick(media) }
+        holder.itemView.setOnClickListener { if (picked.isEmpty()) onClick(media) else togglePicked(media) }
+        if (onPickedChange != null) {
+            holder.showPicked(media in picked)
+            holder.itemView.setOnLongClickListener {
+                togglePicked(media)
+                true
+            }
+        }
+    }
+
+    // A payload means only the picked state changed: leave the loaded image alone.
+    override fun onBindViewHolder(holder: ThumbHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.showPicked(items[position] in picked)
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val PICKED_ALPHA = 0.4f
+        const val PICKED_PAYLOAD = "picked"
+    }
 }
